When the home screen dialog host goes away, focus is handed to an open menu, a progress dialog or the section the menu came from. None of this leaves any trace. If focus lands in the wrong place, or nowhere because no origin was recorded, the log gives no way to tell which target was picked or why.

Each dispose should leave one debug line in the device log. It should give the chosen target and its new count, or say that there was none, plus the states that decided it. What a menu or dialog contains must stay out of the log. The focus behaviour itself must not change.

The dispose handler makes a three-step choice. A menu state that is neither null nor Hidden wins, then a non-null progress dialog state, then the recorded origin picks one of seven section counters. The only result is a counter going up by one. Whoever observes that counter presumably requests focus, but nothing records that the handler ran, which branch it took or what it saw.

The silent case that bothers me most is a null origin with no menu and no progress dialog. It resolves to Unit, so no section is asked to take focus. On screen that probably looks the same as a counter that was raised but whose section failed to react. Those are two different faults in two different places, and today they can only be told apart with a debugger.

I want one line per dispose, written after the choice, rather than a log call in each of the ten branches. The outer when can yield a short description of the outcome, and a single call at the end adds the inputs. A small helper raises the counter and returns the target with its new count. It takes a MutableState<Int>, which MutableIntState also implements, so the odd key that is not a MutableIntState goes through the same path as the others. The comment explaining why that key is bumped through value then has no purpose and goes away.

The inputs matter as much as the target. With a menu open and a progress dialog also set, the menu wins, and only the inputs reveal that a progress dialog was passed over. So I read all three holders into locals first and use those for both the decision and the message. The present code reads the progress state and the origin only when it reaches their branches. Reading them earlier has no side effect and leaves the priority order alone, and it means the line cannot describe values other than the ones that decided the outcome.

I am careful about what gets printed. An open menu state may well carry the item it was opened for, so interpolating it could put a game title or a friend's name in the log. I reduce it to none, hidden or open, and the progress dialog to a boolean. The origin is matched against seven fixed values and null, so printing it directly gives away nothing personal.

Take the menu Hidden, a progress dialog set, the origin RomBrowser and contextMenuFocusKey at 2. Today the key becomes 3 and that is all. Afterwards it still becomes 3, and the line reads "Focus handed to progress dialog, count 3 (menu=hidden, progressDialog=true, origin=RomBrowser)", assuming the origin prints as its plain name. With all three holders null, today nothing happens at all. Afterwards still no counter moves, but the line reads "Focus handed to nothing (menu=none, progressDialog=false, origin=null)".

I keep the level at debug, including for the null origin. The host can probably leave composition without any menu having been opened, so a warning there would cry wolf. Building the string costs little, because it happens once per dispose and not on recomposition. The counter is raised before the log call, so the hand-off does not depend on logging.

A test should pin down that exactly one counter rises by one for each origin, that an open menu beats a progress dialog, that Hidden falls through to the progress dialog, and that a null origin raises nothing. It is also worth checking that an open menu appears in the message only as the word open. One thing to verify is the unit test setup: on a plain JVM the platform Log class throws unless it is mocked or default return values are enabled, so any local tests that run this handler need one of those.

@@ -4,9 +4,12 @@
  * progress dialog, then the section the menu came from. It then bumps that target's counter.
  * Incrementing rather than assigning gives a new value on every dispose, even when the same target
  * was chosen last time.
+ * Each dispose also writes one debug line with the outcome and the states that decided it, because
+ * a counter alone does not show why a target did or did not get focus.
  */
 package com.calnovik.launcher.ui.home
 
+import android.util.Log
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -16,6 +19,8 @@
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuProgressDialogState
 import com.calnovik.launcher.ui.home.shared.ContextMenuOrigin
 import com.calnovik.launcher.ui.home.shared.HomeDialogMenuState
+
+private const val TAG = "HomeDisposeFocus"
 
 /**
  * DisposableEffect body of the home screen dialog host. The dispose handler it
@@ -40,29 +45,41 @@
         // The handler reads the holders when the effect leaves composition: an open dialog takes
         // focus back, else the section the dialog was opened from does.
         return scope.onDispose {
-            // Read once into a local so the null check and the Hidden comparison see the same
-            // value.
+            // Read each holder once so the choice and the log line describe the same values.
             val menuState = currentHomeDialogMenuState.value
-            when {
+            val progressShown = currentProgressDialogState.value != null
+            val origin = currentDialogMenuOrigin.value
+            val outcome = when {
                 // Hidden counts as no menu: with the menu Hidden and a progress dialog set, the
                 // next branch runs instead.
-                menuState != null && menuState != HomeDialogMenuState.Hidden -> newDialogFocusKey.intValue += 1
-                // This key is a MutableState<Int>, not a MutableIntState, so it is bumped through
-                // value.
-                currentProgressDialogState.value != null -> contextMenuFocusKey.value += 1
-                else -> when (currentDialogMenuOrigin.value) {
-                    ContextMenuOrigin.Home -> quickAccessFocusSignal.intValue += 1
-                    ContextMenuOrigin.RomCategory -> romCategoryFocusSignal.intValue += 1
-                    ContextMenuOrigin.RomBrowser -> romBrowserFocusSignal.intValue += 1
-                    ContextMenuOrigin.AppCategory -> appsCategoryFocusSignal.intValue += 1
-                    ContextMenuOrigin.AppBrowser -> appsBrowserFocusSignal.intValue += 1
-                    ContextMenuOrigin.RetroAchievements -> retroFocusSignal.intValue += 1
-                    ContextMenuOrigin.Friends -> friendsFocusSignal.intValue += 1
+                menuState != null && menuState != HomeDialogMenuState.Hidden -> bump("open menu", newDialogFocusKey)
+                progressShown -> bump("progress dialog", contextMenuFocusKey)
+                else -> when (origin) {
+                    ContextMenuOrigin.Home -> bump("quick access", quickAccessFocusSignal)
+                    ContextMenuOrigin.RomCategory -> bump("rom category", romCategoryFocusSignal)
+                    ContextMenuOrigin.RomBrowser -> bump("rom browser", romBrowserFocusSignal)
+                    ContextMenuOrigin.AppCategory -> bump("apps category", appsCategoryFocusSignal)
+                    ContextMenuOrigin.AppBrowser -> bump("apps browser", appsBrowserFocusSignal)
+                    ContextMenuOrigin.RetroAchievements -> bump("retro", retroFocusSignal)
+                    ContextMenuOrigin.Friends -> bump("friends", friendsFocusSignal)
                     // With no recorded origin nothing is bumped, so no section is asked to take
                     // focus.
-                    null -> Unit
+                    null -> "nothing"
                 }
             }
+            // Log only the kind of menu state: an open menu may carry the item it was opened for.
+            val menuKind = when (menuState) {
+                null -> "none"
+                HomeDialogMenuState.Hidden -> "hidden"
+                else -> "open"
+            }
+            Log.d(TAG, "Focus handed to $outcome (menu=$menuKind, progressDialog=$progressShown, origin=$origin)")
         }
     }
+
+    /** Raises [key] by one and returns [target] with the new count, for the log line. */
+    private fun bump(target: String, key: MutableState<Int>): String {
+        key.value += 1
+        return "$target, count ${key.value}"
+    }
 }
